The navigation drawer menu picks its row layout from the stored language only when it builds a new row, and recycled rows are reused no matter which language they were built for. After a switch between English and Arabic, reused rows keep the old layout, so the layout and the title font can disagree. Any stored code other than "en" or "ar" crashes the drawer. The menu should follow the current language on every rebind, keep each row's layout and font in step, and treat any unknown code as English.

Today getView reads the language only when convertView is null. It calls englishOrArabicAdapter, which reads the preference stored under STR_IS_ENGLISH_LOADED and inflates menu_arabic for "ar", or menu_english for "en" or a missing value. When the list hands back a recycled row, getView takes the ViewHolder from the tag and never checks which layout that row was built with. The comment above that call admits this: a recycled row keeps the layout it was first inflated with.

The title font comes from a second, separate read of the same preference in applyFontToMenuItem, and that read happens on every bind. So one bound row reads the language twice, and the two reads can disagree. After the user switches from English to Arabic and the drawer rebinds, a recycled row keeps its menu_english layout but gets the Arabic font span.

The cause is that the adapter tells the list nothing about how its rows differ. BaseAdapter reports one view type by default, so the list treats every scrapped row as fit for any position. The layout choice lives only inside the null branch of getView, where recycling never reaches it.

The second weakness is the chain of if / else if in englishOrArabicAdapter. If the stored code is neither "ar" nor "en", for example "fr", no branch runs. The method returns the null convertView it was given, and the findViewById call right after it throws a NullPointerException. applyFontToMenuItem has the same chain, so it would also leave such a title unstyled, but the crash comes first.

The wanted behaviour follows from those two points. A row's layout and font should both come from one reading of the language. A row built for one language should never serve a position of the other. Any value other than "ar" should fall back to English, the same way a missing value already does.

The list already offers the tool for this. If I override getViewTypeCount to return 2 and getItemViewType to return an English or an Arabic type depending on the preference, the list sorts its scrap by type. It then passes getView either null or a row of the matching type. The language becomes the view type, so a row inflated as menu_english can only be recycled into a position whose current type is English. Once the preference changes and the list rebinds, for instance after notifyDataSetChanged, English-type scrap is no longer handed out. The new Arabic rows are inflated fresh and cached the same way as before.

I considered another route. I could keep one view type and store the language in the ViewHolder, then re-inflate in getView whenever the stored language differs from the current one. That moves the recycling bookkeeping into the adapter, and it throws away a row the list could still reuse when the language flips back. View types are the mechanism the list provides for rows with different layouts. With them, the null check in getView keeps its meaning: a null convertView means "build a row of this type".

getView will call getItemViewType(position) once at the top and keep the result as viewType. That value goes to englishOrArabicAdapter, which now takes the view type instead of the old convertView and inflates menu_arabic or menu_english from it. The same value goes to applyFontToMenuItem, which picks tfArabic or tfRegular from it. Because both come from one value, a row's layout and font cannot disagree within a bind. It also replaces the two preference reads per new row with one in getView, although the list itself calls getItemViewType as well. The preference check itself moves into one private helper, isArabicSelected. It returns true only for a non-null value equal to "ar" ignoring case, so unknown codes fall through to English instead of falling off the end of a branch chain.

applyFontToMenuItem shrinks to one path. It builds the SpannableString from the TextView's current text, spans it from 0 to its length with SPAN_INCLUSIVE_INCLUSIVE, and sets it back, with the chosen typeface. It still creates both typefaces from assets on every call, and I keep the comment that says so. Changing that is a separate concern, not part of this change. The comment in getView about calling it after setText stays true, because the call stays in the same place. Only its argument list grows.

Some edge cases. getItemViewType ignores the position, because every row shares the current language. It always returns 0 or 1, which stays inside the range getViewTypeCount declares. The count is a constant 2, which matters because the list reads it when the adapter is set. The description logic, the GONE/VISIBLE toggle on the last row, getCount, getItem and getItemId do not change. The caller that builds the adapter with getApplicationContext() and its list of NavDrawerItem keeps compiling and gets the same rows for "en", "ar" and a missing value. Rows already on screen do not change by themselves when the preference is written. They follow the new language on the next rebind, as the file header will say.

Now two examples. Suppose the stored code is "ar" and the list offers a scrapped row that was inflated while the code was "en". Today getView reuses it: the title sits in the menu_english layout while applyFontToMenuItem applies FrutigerLTArabic-55Roman.ttf. With the new lines, that scrap has the English type and is not offered for an Arabic-type position. getView receives null, inflates menu_arabic and applies the Arabic font, so layout and font match.

Now suppose the stored code is "fr". Today the first getView call gets null back from englishOrArabicAdapter and throws at convertView.findViewById. With the new lines, isArabicSelected returns false, getItemViewType reports the English type, and the row is menu_english with the SamsungIF_Bd.ttf span. This is the one difference a caller would notice: a crash becomes an English menu. The task states that on purpose.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the same type for all positions and flips when the stored code moves between "en" and "ar". A missing value, "EN" and an unknown code like "fr" all give the English type, and "AR" gives the Arabic type. getView with a null convertView under "fr" returns a row with title, icon and description views instead of throwing. Rebinding after a language switch should produce the other layout, and the title span should use the typeface that matches that layout.

The file header and the javadoc of englishOrArabicAdapter need updating so they describe the view-type behaviour and the English fallback. The comment in getView about recycled rows keeping their first layout becomes false, so it is replaced with one that explains why a recycled row now always matches.

@@ -2,9 +2,11 @@
  * Supplies navigation drawer rows from a list of NavDrawerItem, each showing a title and an icon,
  * with the description view visible only on the final row. Both the row layout and the title
  * typeface follow the language code stored in shared preferences under STR_IS_ENGLISH_LOADED: "ar"
- * selects the Arabic layout and font, while "en" or no stored value selects the English ones. A
- * new row is inflated once and its child views are cached in a ViewHolder tag, so recycled rows
- * skip the view lookups.
+ * selects the Arabic layout and font, while "en", no stored value or any other code selects the
+ * English ones. The language is exposed as the row's view type, so the list recycles a row only
+ * into a position of the same language and a switch takes effect on the next rebind. A new row is
+ * inflated once and its child views are cached in a ViewHolder tag, so recycled rows skip the view
+ * lookups.
  */
 package com.zensaro.Adapters;
 
@@ -35,6 +37,12 @@
 	 */
 	private ArrayList<NavDrawerItem> navDrawerItems;
 
+	/** Row type for rows inflated from menu_english; also used when no known language is stored. */
+	private static final int VIEW_TYPE_ENGLISH = 0;
+	/** Row type for rows inflated from menu_arabic. */
+	private static final int VIEW_TYPE_ARABIC = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CustomMenuAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
@@ -43,12 +51,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// Read once so the layout and the title font of this row always agree.
+		int viewType = getItemViewType(position);
 
 		if (convertView == null) {
 
-			// Only rows built from scratch read the language preference, so a recycled row keeps
-			// the layout it was first inflated with.
-			convertView = englishOrArabicAdapter(convertView);
+			// The list only hands back rows of the same view type, so a row inflated for one
+			// language is never reused after the preference switches to the other.
+			convertView = englishOrArabicAdapter(viewType);
 
 			holder = new ViewHolder();
 			holder.txtTitle = convertView.findViewById(R.id.title);
@@ -76,29 +86,34 @@
 
 		// Must run after setText because it rewraps the TextView's current text in a span; run
 		// earlier, it would style the previous title of a recycled view.
-		applyFontToMenuItem(holder.txtTitle);
+		applyFontToMenuItem(holder.txtTitle, viewType);
 
 		return convertView;
 	}
 
 	/**
-	 * Inflates with a null parent, so the row gets no layout params from the list; the language
-	 * checks match those in applyFontToMenuItem.
+	 * Inflates the layout for the given view type with a null parent, so the row gets no layout
+	 * params from the list; the same view type selects the font in applyFontToMenuItem.
 	 */
-	private View englishOrArabicAdapter(View convertView) {
+	private View englishOrArabicAdapter(int viewType) {
 
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		if (viewType == VIEW_TYPE_ARABIC) {
+			return mInflater.inflate(R.layout.menu_arabic, null);
+		}
+		return mInflater.inflate(R.layout.menu_english, null);
+	}
+
+	/**
+	 * Reads the language code stored under STR_IS_ENGLISH_LOADED; only "ar" selects Arabic, while
+	 * "en", no stored value or any other code selects English.
+	 */
+	private boolean isArabicSelected() {
 		SharedPreferences prefs = context.getSharedPreferences(AppConstants.MY_PREFS_NAME, Context.MODE_PRIVATE);
 
 		String getLanguage = prefs.getString(AppConstants.STR_IS_ENGLISH_LOADED, null);
-		if (getLanguage == null) {
-			convertView = mInflater.inflate(R.layout.menu_english, null);
-		} else if (getLanguage.equalsIgnoreCase("ar")) {
-			convertView = mInflater.inflate(R.layout.menu_arabic, null);
-		} else if (getLanguage.equalsIgnoreCase("en")) {
-			convertView = mInflater.inflate(R.layout.menu_english, null);
-		}
-		return convertView;
+		return getLanguage != null && getLanguage.equalsIgnoreCase("ar");
 	}
 
 	@Override
@@ -118,39 +133,31 @@
 		return position;
 	}
 
-	private void applyFontToMenuItem(TextView textView) {
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row shares the current language, so the position does not matter.
+		return isArabicSelected() ? VIEW_TYPE_ARABIC : VIEW_TYPE_ENGLISH;
+	}
+
+	private void applyFontToMenuItem(TextView textView, int viewType) {
 		// Both typefaces are created from assets on every call, once per bound row, although only
 		// one is applied.
 		Typeface tfArabic = Typeface.createFromAsset(context.getAssets(), "FrutigerLTArabic-55Roman.ttf");
 		Typeface tfRegular = Typeface.createFromAsset(context.getAssets(), "SamsungIF_Bd.ttf");
+		Typeface typeface = viewType == VIEW_TYPE_ARABIC ? tfArabic : tfRegular;
 
-		SharedPreferences prefs = context.getSharedPreferences(AppConstants.MY_PREFS_NAME, Context.MODE_PRIVATE);
+		SpannableString mNewTitle = new SpannableString(textView.getText());
+		// Spanning 0 to length with SPAN_INCLUSIVE_INCLUSIVE covers the whole title, including
+		// text later inserted at either end.
+		mNewTitle.setSpan(new CustomTypefaceSpan("", typeface), 0, mNewTitle.length(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-		SpannableString mNewTitle;
-		String getLanguage = prefs.getString(AppConstants.STR_IS_ENGLISH_LOADED, null);
-		if (getLanguage == null) {
-			mNewTitle = new SpannableString(textView.getText());
-			// Spanning 0 to length with SPAN_INCLUSIVE_INCLUSIVE covers the whole title, including
-			// text later inserted at either end.
-			mNewTitle.setSpan(new CustomTypefaceSpan("", tfRegular), 0, mNewTitle.length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-			textView.setText(mNewTitle);
-		} else if (getLanguage.equalsIgnoreCase("ar")) {
-			mNewTitle = new SpannableString(textView.getText());
-			mNewTitle.setSpan(new CustomTypefaceSpan("", tfArabic), 0, mNewTitle.length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-			textView.setText(mNewTitle);
-
-		} else if (getLanguage.equalsIgnoreCase("en")) {
-			mNewTitle = new SpannableString(textView.getText());
-			mNewTitle.setSpan(new CustomTypefaceSpan("", tfRegular), 0, mNewTitle.length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-			textView.setText(mNewTitle);
-		}
-
+		textView.setText(mNewTitle);
 	}
 
 	/**
